Attaching a trailing stop does not follow the rule that enables the action. A filled order is enabled by its position, yet running the action looks only at the order's own trail reference. It can therefore add a second trail to the position, or refuse one the menu offers. A referenced position gets no check at all. The completion callback also hears success after a failed bracket update, or when there was nothing to attach to. Running the action should apply the same trail rule as enabling it, log a warning on refusal, and report success only when the attach goes through.

The action answers one question in two places, and the answers differ. In refresh, a filled order is judged by the position that PositionDirectory.find returns for its trade id: there must be a position, and its getStopTrailOrder() must be null. In doAction, the order is judged by order.getTrailOrder() whether it is filled or not. Nothing there looks at the position of a filled order, so the check before creating the stop is not the check that lit the action up.

That goes wrong in both directions. Take a filled order whose own getTrailOrder() is null while its position already has a trail. refresh computes false, but if doAction runs anyway, because the state has moved on since the last refresh or because the method is called directly, the present code passes its check and sends a second trail through updateOrderBrackets. Now take a filled order that still carries a trail reference while its position has none. refresh computes true, the user picks the action, and doAction logs "trail order already attached!" and returns. The first places a stop nobody wants, the second is a dead menu entry.

The branch without an order has the same gap in a plainer form. refresh requires a position without a trail, while doAction only requires that the position is not null before calling createTrailOrderFromPosition. A position that gained a trail after the last refresh gets another one. If the position is null, nothing is created at all, yet execution falls through to the assignment that sets status to true.

That leads to the second half of the problem, the meaning of status. It becomes true once the branches finish, and the catch block around the bracket update swallows the exception after showing it. So a failed submit puts up an error dialog and then tells the callback that all went well. Anything that continues on the strength of onComplete(true) would do so without a trail stop in place. I want true to mean that the attach call returned normally, and false to cover every other ending.

For the check, I want a single statement of the rule that both methods use. Copying the filled-order test into doAction would close the gap today, but it would leave two versions free to drift apart again, which is how this kind of mismatch arises. A shared boolean is not quite enough either, because doAction writes a warning and there are now two distinct reasons to refuse: a trail is already there, or there is no position. Saying "already attached" when the position is missing would mislead whoever reads the log. So the shared helpers return the reason as text, or null when nothing is in the way. refresh compares with null, and doAction logs the reason behind the existing prefix, which keeps the present message as it is.

I use one helper for the referenced position and one for an order. Both contain the test on getStopTrailOrder(), and folding that into a third method is tempting. But this code only ever holds positions in var locals, and while getPosition() and PositionDirectory.find probably yield the same type, that still has to be checked. Two short helpers avoid relying on it. For the same reason I do not reroute a filled order through createTrailOrderFromPosition. It keeps going through createTrailStopOrder and updateOrderBrackets as now; only the decision to proceed changes.

One ordering detail matters. doAction calls resolveClosingOrders before anything else on the order, and later passes order.getLimitOrder() to the bracket update. The helper resolves only unfilled orders, because that is what refresh does and I do not want refresh to start doing more for filled ones. So the call in doAction stays, or a filled order could hand on a limit that was never resolved. An unfilled order is then resolved twice in a row, which should be harmless, since refresh already resolves it each time it reaches that check.

The account condition in refresh stays exactly where it is and as it is. It decides whether the action is offered for that account, which is a separate matter from whether a trail is present, and doAction does not consult it today. Exceptions thrown while creating a trail from a position also keep escaping as they do now, with the finally block reporting false. Only the order path shows a dialog, and I leave that difference alone.

Concretely, for a filled order with a null trail reference and a position that has a trail, doAction today calls updateOrderBrackets and reports true; afterwards it logs the already-attached warning and reports false. With the trail reference set and the position free, it reports false today and reports true once the bracket update returns. With neither order nor position, the callback receives true today and false afterwards, along with a warning that there is no position. The chart window builds this action with itself as parent, and that constructor is untouched.

Tests should pin down that the two methods agree on trails: for each mix of filled or unfilled order, position present or absent, and trail present or absent, with the account condition satisfied, doAction attaches exactly when refresh would enable. I would add a case where updateOrderBrackets throws, expecting one callback with false, and one ordinary unfilled order without a trail, expecting one callback with true. A filled order whose trade id finds no position deserves its own case, since doAction goes ahead with it today and will refuse it.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a trailing stop can be attached to the referenced order or, when no order is
- * set, to the referenced position, and attaches one. refresh enables the action only while no
- * trail order is present. doAction repeats that check before creating the trail stop, then reports
- * the outcome to the optional completion callback.
+ * set, to the referenced position, and attaches one. refresh enables the action only while there is
+ * something to attach to and no trail order is present. doAction applies the same trail rule before
+ * creating the trail stop, then tells the optional completion callback whether one was attached.
  */
 package app.order.actions;
 
@@ -22,6 +22,9 @@
  */
 public final class AttachTrailOrderAction extends OrderPositionAction {
 
+  private static final String TRAIL_ATTACHED = "trail order already attached!";
+  private static final String NO_POSITION = "no position to attach to!";
+
   public AttachTrailOrderAction(Component parent) {
     super(parent, ChartActions.ATTACH_TRAIL);
   }
@@ -30,22 +33,13 @@
   public final void refresh() {
     var order = getOrder(); // Check to see if we should attach a stop to the parent order or the position
     if (order == null) {
-      var pos = getPosition();
-      setEnabled(pos != null && pos.getStopTrailOrder() == null);
+      setEnabled(findPositionObstacle() == null);
     } else {
       boolean enabled = false;
       // Requires an available account and rejects non-entry orders in accounts for which
       // allowsAccountAg is true; entry orders pass in either kind of account.
       if (ServiceHome.isAccountAvailable2(order.getAccount()) && !(ServiceHome.allowsAccountAg(order.getAccount()) && !order.isEntryOrder())) {
-        // A filled order is judged by its position, found through the order's trade id, rather
-        // than by the order's own trail reference.
-        if (order.isFilled()) {
-          var pos = PositionDirectory.find(order.getTradeId());
-          enabled = pos != null && pos.getStopTrailOrder() == null;
-        } else {
-          order.resolveClosingOrders();
-          enabled = order.getTrailOrder() == null;
-        }
+        enabled = findOrderObstacle(order) == null;
       }
       setEnabled(enabled);
     }
@@ -53,38 +47,60 @@
 
   @Override
   public final void doAction() {
-    // status turns true once the branches finish, even when the bracket update fails and its error
-    // is shown. It stays false when a trail is already attached or an exception escapes, and the
-    // finally block reports it to the callback in every case.
+    // status turns true only once the attach call has returned. It stays false when an obstacle is
+    // found, when the bracket update fails and its error is shown, or when an exception escapes, and
+    // the finally block reports it to the callback in every case.
     boolean status = false;
     try {
       MWOrder order = getOrder();
       if (order != null) {
         order.resolveClosingOrders();
-        if (order.getTrailOrder() != null) {
-          CommonUtils.log.warning("AttachTrailOrderAction::executeAsync() trail order already attached!");
+        var obstacle = findOrderObstacle(order);
+        if (obstacle != null) {
+          CommonUtils.log.warning("AttachTrailOrderAction::executeAsync() " + obstacle);
           return;
         } else {
           try {
             var trailOrder = OrderHelper.createTrailStopOrder(order);
             ServiceHome.updateOrderBrackets(order, trailOrder, order.getLimitOrder(), getComponent());
+            status = true;
           } catch (Exception ex) {
             ex.printStackTrace();
             ComponentFactory.showError(getComponent(), ex.getMessage(), Messages.getString("TITLE_E_SUBMIT_ORDER"));
           }
         }
       } else {
-        var pos = getPosition();
-        if (pos != null) {
-          // With neither an order nor a position referenced, nothing is created but status still
-          // becomes true.
-          OrderHelper.createTrailOrderFromPosition(pos);
+        var obstacle = findPositionObstacle();
+        if (obstacle != null) {
+          CommonUtils.log.warning("AttachTrailOrderAction::executeAsync() " + obstacle);
+          return;
         }
+        OrderHelper.createTrailOrderFromPosition(getPosition());
+        status = true;
       }
-      status = true;
     } finally {
       if (callback != null)
         callback.onComplete(status);
     }
   }
+
+  /** Tells why the referenced position cannot take a trail stop, or returns null when it can. */
+  private String findPositionObstacle() {
+    var pos = getPosition();
+    if (pos == null) return NO_POSITION;
+    return pos.getStopTrailOrder() == null ? null : TRAIL_ATTACHED;
+  }
+
+  /** Tells why the given order cannot take a trail stop, or returns null when it can. */
+  private static String findOrderObstacle(MWOrder order) {
+    // A filled order is judged by its position, found through the order's trade id, rather
+    // than by the order's own trail reference.
+    if (order.isFilled()) {
+      var pos = PositionDirectory.find(order.getTradeId());
+      if (pos == null) return NO_POSITION;
+      return pos.getStopTrailOrder() == null ? null : TRAIL_ATTACHED;
+    }
+    order.resolveClosingOrders();
+    return order.getTrailOrder() == null ? null : TRAIL_ATTACHED;
+  }
 }
